When the user exits the NFC step, the result always goes to the processor, through either a callable or an action, depending on a check of the scanner. That doesn't suit an integration where the NFC scan is the only step: there, exiting the step should mean leaving the whole flow, but the mapper offers no way to say so.

Let whoever builds the mapper choose that a plain exit ends the flow with the same NfcFlowExit signal that leaving the whole flow already gives. Without that choice, everything must behave as it does today, and existing construction code must keep compiling.

NfcResultFunction turns a host result into an Observable. For Exit it has exactly two answers today. If the static check on the scanner returns true, it wraps the processor in a SwitchingCallable with code 10; otherwise it wraps it in a SwitchingAction with code 9. Either way the exit becomes work on the processor. The constructor takes only the processor, the scanner and the scan requests, so the code that builds the mapper has no say in what an exit means.

That is fine when there is something to return to, which is probably what the processor work deals with. It is awkward when the NFC scan stands alone, because then closing the step and leaving the flow are the same thing to the user. The class already has a signal for the latter: its header comment says that leaving the whole flow emits NfcFlowExit. What is missing is a way to ask for that signal on a plain Exit.

I want the choice fixed at construction, as a boolean next to the three existing fields. Those are all public and final, so a fourth of the same sort fits, and the mapper stays free of mutable state. A setter would allow the meaning of an exit to change between two results, which nobody needs. The three-argument constructor stays and delegates with false, so current callers compile unchanged and still get the processor path. The new flag is called exitLeavesFlow because that says what happens, not which kind of integration it is for.

I considered translating the exit further downstream and decided against it. An Observable made with fromAction completes without emitting an item, so a subscriber would have to read bare completion as leaving the flow, while in the callable case it would have to recognise whatever value the callable returns. Worse, by then the processor work has already run. Asking the host to send a different result would also work, but it spreads the decision to the screen, which has no reason to know whether other steps surround it. The Exit branch is where the meaning is assigned, so the flag belongs there.

Take an Exit with a scanner for which the check returns true. Under the present lines the result is Observable.fromCallable(new SwitchingCallable(10, processor)); with a scanner for which it returns false, it is Observable.fromAction(new SwitchingAction(9, processor)), which completes with no item. Under the new lines, with the flag false, both cases give the same observables as before. With the flag true, both give Observable.just(NfcFlowExit.INSTANCE), so the subscriber receives one item and then completion, whatever the scanner is.

The flag has to be tested before the scanner check, not after it, otherwise it would only cover one kind of scanner. The consequence is that neither the check nor the processor's exit work takes place when the flag is set. I think that is right for leaving the whole flow, but it deserves a sentence in the comment, and anyone switching the flag on should check that the processor's exit work does not include cleanup they depend on. The flag concerns Exit alone; it should not alter how a skipped or successful scan is handled. The header comment and the comment above the branch both describe Exit as always depending on the scanner check, so both need rewording.

A test should build the mapper with the flag true, apply Exit, and assert a single NfcFlowExit followed by completion, once for each outcome of the scanner check. It should also confirm that the processor is left untouched in those cases. A second group should use the three-argument constructor and pin that exitLeavesFlow is false and that Exit still reaches the processor, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Maps each NFC host result to an Observable. Exit picks a callable-based or action-based
- * observable depending on a static check of the scanner. A skipped scan and a successful scan both
- * hand the scan requests to the processor, and leaving the whole flow emits NfcFlowExit. Any other
- * result throws NoWhenBranchMatchedException.
+ * Maps each NFC host result to an Observable. By default Exit picks a callable-based or
+ * action-based observable depending on a static check of the scanner; with exitLeavesFlow set it
+ * emits NfcFlowExit instead. A skipped scan and a successful scan both hand the scan requests to
+ * the processor, and leaving the whole flow emits NfcFlowExit. Any other result throws
+ * NoWhenBranchMatchedException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,12 +20,22 @@
     public final com.ixsafen.workflow.internal.ui.processor.nfc.a processor;
     public final DocumentTask scanner;
     public final ArrayList scanRequests;
+    // When true, Exit ends the whole flow instead of going to the processor. Meant for flows in
+    // which the NFC scan is the only step.
+    public final boolean exitLeavesFlow;
 
 
+    // Leaves Exit to the processor.
     public NfcResultFunction(com.ixsafen.workflow.internal.ui.processor.nfc.a processor, DocumentTask scanner, ArrayList scanRequests) {
+        this(processor, scanner, scanRequests, false);
+    }
+
+    // Lets the caller choose whether Exit goes to the processor or ends the whole flow.
+    public NfcResultFunction(com.ixsafen.workflow.internal.ui.processor.nfc.a processor, DocumentTask scanner, ArrayList scanRequests, boolean exitLeavesFlow) {
         this.processor = processor;
         this.scanner = scanner;
         this.scanRequests = scanRequests;
+        this.exitLeavesFlow = exitLeavesFlow;
     }
 
     @Override
@@ -32,10 +43,14 @@
         Observable observable;
         NfcHostFragment.NfcHostResult result = (NfcHostFragment.NfcHostResult) nfcHostResult;
         com.ixsafen.workflow.internal.ui.processor.nfc.a processor = this.processor;
-        // Exit uses fromCallable when the static check on the scanner returns true and fromAction
-        // otherwise; both wrap the processor.
+        // Unless exitLeavesFlow is set, Exit uses fromCallable when the static check on the scanner
+        // returns true and fromAction otherwise; both wrap the processor.
         if (result.equals(NfcHostFragment.NfcHostResult.Exit.INSTANCE)) {
-            if (com.ixsafen.workflow.internal.ui.processor.nfc.a.b(this.scanner)) {
+            if (this.exitLeavesFlow) {
+                // Same signal as leaving the whole flow: NfcFlowExit once, with neither the scanner
+                // check nor the processor's exit work.
+                observable = Observable.just(NfcFlowExit.INSTANCE);
+            } else if (com.ixsafen.workflow.internal.ui.processor.nfc.a.b(this.scanner)) {
                 observable = Observable.fromCallable(new SwitchingCallable(10, processor));
             } else {
                 observable = Observable.fromAction(new SwitchingAction(9, processor));
